The mail history list always shows times on a 12-hour clock followed by the raw time zone id, for example "09:30 AM / America/New_York". That id is long and unfamiliar to many users. Some screens or users would prefer a 24-hour clock, and others would rather see the zone's short name, such as EST or EDT, matching whether daylight time was in effect at that moment. The screen creating the list should be able to choose either style, when creating it or later. The current output must remain the default.

Today the bind method builds three SimpleDateFormat instances on every call. One is a UTC parser for "yyyy-MM-dd HH:mm:ss", one formats the date as "MM/dd/yyyy" and one formats the time as "hh:mm a". The last two are set to the adapter's time zone. The time text is then the formatted time, " / " and timeZone.getID(). The clock style and the zone label are both fixed in those lines, and the constructor takes only the list and the zone, so the screen using the adapter has no way to change either.

The zone id is a database key, not a label meant for people. "America/New_York" or "Asia/Kolkata" is fine for a developer, but it is long next to a short time and says nothing about whether daylight time applied. The 12-hour clock with AM/PM is also only one convention. Both choices belong to whoever shows the list, so the adapter should accept them as options instead of hard-coding them.

I want two independent boolean options. One is a 24-hour clock, which uses the pattern "HH:mm" instead of "hh:mm a". The other is a short zone label instead of the id. Both default to false, so the existing two-argument constructor keeps producing exactly the text it produces now. That constructor stays and delegates to a new four-argument one. Callers that construct the adapter with a list and a zone keep compiling and keep getting identical rows.

For the short label I use TimeZone.getDisplayName(boolean daylight, int style, Locale) with TimeZone.SHORT. The daylight flag must reflect the moment being shown, not the current moment. Otherwise a July entry viewed in January would be labelled EST although the clock reading is an EDT reading. TimeZone.inDaylightTime(Date) gives this for the parsed createdAt, so the label always agrees with the hour printed next to it. I pass Locale.getDefault(), because the SimpleDateFormat instances here are also built with the default locale. The whole row then follows one locale.

To feed inDaylightTime I need the parsed Date. The present code parses createdAt twice, once for the date and once for the time. I parse it once into a local Date and use that for the date, the time and the zone label. This changes no output: the same string goes through the same parser. It also means the label and the time cannot come from two different parse results. Parse failures behave as before. A ParseException or a NullPointerException from a null createdAt still lands in the catch block and blanks both text views.

The zone label goes into a small private helper that takes the Date. It returns timeZone.getID() when the short-name option is off and the daylight-aware short display name when it is on. Keeping it out of the bind method keeps the try block readable. It also gives one obvious place to adjust the label later.

I also add two setters, one per option, so a screen can switch styles after the list is populated, for example when the user changes a preference. Each setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, in the same way addHistoryAdapter already redraws every row after appending. A full redraw is right here because every visible time text depends on these flags. The early return avoids rebinding every row when a screen re-applies the same setting.

Take createdAt "2023-01-15 14:30:00" and the zone America/New_York. The current lines give the date "01/15/2023" and the time "09:30 AM / America/New_York". With the defaults the new lines give the same two strings. With the 24-hour option the time becomes "09:30 / America/New_York". With the short-name option it becomes "09:30 AM / EST", probably in that form for an English locale.

A summer example shows why the daylight flag matters. Take "2023-07-15 14:30:00" in the same zone. The present output is "10:30 AM / America/New_York". With both options on, the new output is "10:30 / EDT", because inDaylightTime is true for that instant. Passing false unconditionally would wrongly print EST next to a daylight-shifted hour.

There are edge cases. Zones without daylight time, such as UTC or Asia/Kolkata, return false from inDaylightTime and simply get their standard short name. For many zones and locales the platform has no alphabetic abbreviation and returns a GMT offset form such as "GMT+05:30" instead. That is still shorter and clearer than the id, and it is the platform's own fallback, so I do not try to build my own abbreviations. The label is computed per row from the entry's own moment, so a list crossing a daylight change shows both forms correctly.

Several comments need mending. The header comment says the zone id is appended to the time, which becomes true only by default, so it now mentions the two options and their defaults. The inline example inside the try block is awkward anyway, with its "02:30 PM" minus five hours. I rewrite it to state the 12-hour and 24-hour results for the same input and to say that the zone label follows. The status-line logic for ids 26 and 60 and the MailItemsUtils fallback are unrelated to time display, and I leave them alone.

I considered a single enum or a format-pattern string instead of two booleans. A free pattern string would let callers break the date/time split the row layout expects, and it would say nothing about the zone label. An enum would couple two independent choices into four named combinations. Two booleans match the two real decisions and keep the constructor easy to call. Using the new setters is up to callers, but the old constructor and addHistoryAdapter keep their signatures.

A test should bind a row with the two-argument constructor and assert the exact current strings, "01/15/2023" and "09:30 AM / America/New_York" for the January input. It should then assert "09:30 / America/New_York" with only the 24-hour option. With the short-name option it should check that the label equals the zone's getDisplayName(true, TimeZone.SHORT, default locale) for the July instant and the false variant for the January one, rather than hard-coding "EDT", since the text depends on locale data. It should confirm that an unparseable createdAt still blanks both views. Finally, it should confirm that calling a setter with a new value triggers a rebind while repeating the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Shows mail history entries in a RecyclerView as rows of date, time and status. Each createdAt
  * string is parsed as UTC in "yyyy-MM-dd HH:mm:ss" form and reformatted in the adapter's time
- * zone, and the zone id is appended to the time. The status line is built here for two status ids:
+ * zone. By default the time uses a 12-hour clock and the zone id is appended to it; callers may
+ * switch to a 24-hour clock and to the zone's short name, in its daylight form when the moment
+ * shown falls in daylight time. The status line is built here for two status ids:
  * a transfer naming its source and target users with an optional comment, and an arrival naming
  * the stored user's city and state. All other ids go to MailItemsUtils.
  */
@@ -25,16 +27,31 @@
 import com.evribex.mailbox.utils.MailItemsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MailHistoryAdapter extends RecyclerView.Adapter<MailHistoryAdapter.HistoryViewHolder> {
     List<HistoryModel> historyModels;
     TimeZone timeZone;
+    boolean use24HourClock;
+    boolean showZoneAbbreviation;
 
     public MailHistoryAdapter(List<HistoryModel> historyModels, TimeZone timeZone) {
+        this(historyModels, timeZone, false, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses the clock style of the time column
+     * and whether the zone's short name is shown instead of its id.
+     */
+    public MailHistoryAdapter(List<HistoryModel> historyModels, TimeZone timeZone,
+                              boolean use24HourClock, boolean showZoneAbbreviation) {
         this.historyModels = historyModels;
         this.timeZone = timeZone;
+        this.use24HourClock = use24HourClock;
+        this.showZoneAbbreviation = showZoneAbbreviation;
     }
 
     /**
@@ -43,6 +60,30 @@
      */
     public void addHistoryAdapter(List<HistoryModel> models) {
         historyModels.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the time column between "hh:mm a" and "HH:mm". Every row is redrawn when the value
+     * changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the label after the time between the zone id and the zone's short name. Every row
+     * is redrawn when the value changes.
+     */
+    public void setShowZoneAbbreviation(boolean showZoneAbbreviation) {
+        if (this.showZoneAbbreviation == showZoneAbbreviation) {
+            return;
+        }
+        this.showZoneAbbreviation = showZoneAbbreviation;
         notifyDataSetChanged();
     }
 
@@ -60,14 +101,15 @@
             SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat timeFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a");
             dateFormat.setTimeZone(timeZone);
             timeFormat.setTimeZone(timeZone);
             // A createdAt time part of 14:30:00, shown in a zone five hours behind UTC, becomes
-            // "02:30 PM" minus five hours, which gives "09:30 AM / " followed by the zone id.
-            String date = dateFormat.format(utcFormat.parse(historyModel.getCreatedAt()));
-            String time = timeFormat.format(utcFormat.parse(historyModel.getCreatedAt()))
-                    + " / " + timeZone.getID();
+            // "09:30 AM / " on the 12-hour clock or "09:30 / " on the 24-hour clock, followed by
+            // the zone label.
+            Date createdAt = utcFormat.parse(historyModel.getCreatedAt());
+            String date = dateFormat.format(createdAt);
+            String time = timeFormat.format(createdAt) + " / " + formatZoneLabel(createdAt);
             holder.date.setText(date);
             holder.time.setText(time);
 
@@ -117,6 +159,18 @@
     }
 
     /**
+     * Returns the label appended to the time: the zone id, or with showZoneAbbreviation the zone's
+     * short name, in its daylight form when the given moment falls in daylight time.
+     */
+    private String formatZoneLabel(Date moment) {
+        if (!showZoneAbbreviation) {
+            return timeZone.getID();
+        }
+        boolean daylight = timeZone.inDaylightTime(moment);
+        return timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+    }
+
+    /**
      * ButterKnife.bind fills these fields in the constructor, so they are set before
      * onBindViewHolder uses them.
      */
